The adhyay reading screen shows long passages at whatever text size the layout fixes. A reader who finds the text too small or too large has no way to change it short of changing the system font setting for every app. The screen should let the reader pinch anywhere to enlarge or shrink both the main text and the subtitle together, within sensible bounds so the text never becomes unreadable. The chosen size should still be there when the reader leaves and comes back or rotates the device. Until the reader pinches, the layout's sizes must stay as they are.

Today onCreate finds the two text views, pads them by width_screen / 25 on each side and fills them with the resources for the chosen language. Nothing touches their text size, so both views keep whatever the layout sets. The screen is mostly one long scrolling text, so a comfortable size matters more here than almost anywhere else in the app, and the only way to change it now is the system-wide font scale.

I want a pinch gesture to scale both views. The platform already provides ScaleGestureDetector for exactly this, so I need no new library. The detector has to see the touches, and the simplest reliable place is dispatchTouchEvent on the activity: every touch passes through it before the scrolling container gets it. Attaching a touch listener to one of the text views would be the other obvious option, but the scroll container sits between the finger and the text and would take the events first. Listening only on the text view would also leave pinches over the subtitle or the margins without effect.

In dispatchTouchEvent I feed the event to the detector and then always call super.dispatchTouchEvent. Swallowing events while a pinch is in progress would be tempting, but it would leave the scroll container with half a gesture and no cancel, which is a worse bug than a few pixels of scrolling during a pinch. The detector is created in onCreate, so I still check it for null. A touch should never arrive before then, but the check costs nothing.

The two views probably have different sizes in the layout, since one is a subtitle. Storing one absolute size would flatten that difference. So I keep a single scale factor, textScale, and remember each view's layout size in pixels from getTextSize() before anything is applied. Applying the scale sets each view to its own base size times textScale, using TypedValue.COMPLEX_UNIT_PX because getTextSize() reports pixels. Mixing pixels and sp would quietly apply the system font scale twice. The default is 1, so a reader who never pinches sees exactly the layout's sizes, as today.

The bounds are MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.5. Below three quarters the passage gets hard to read on a phone. Beyond two and a half times, a few words fill a line and the padding of width_screen / 25 starts to dominate. One clamp helper applies these bounds both to the value read from preferences and to every step of the gesture. That way a stored value outside the range, from a later change of bounds for instance, can never produce an extreme size.

For example, suppose the layout gives the main text 48 pixels and the subtitle 60. Today they stay at 48 and 60 whatever the reader does. With the change, a pinch that spreads the fingers by a factor of 1.5 takes textScale from 1 to 1.5, so the views become 72 and 90 pixels. A further spread of 2 would give 3, but the clamp stops it at 2.5, so the views rest at 120 and 150. A long pinch inward from 1 stops at 0.75, giving 36 and 45.

In onScale I only reapply the sizes when the clamped value actually differs from the current one. Once the reader is pressed against a bound, further movement then doesn't trigger a relayout of a very long TextView on every frame. The listener returns true so that getScaleFactor() stays relative to the previous event. Multiplying it into textScale on each call therefore yields the cumulative scale of the gesture.

Persistence goes into its own preference file, readingSharedPref, under the key TextScale. The existing languageSharedPref belongs to the language choice that other screens presumably also read. Putting an unrelated float into it could surprise whatever else writes that file, and keeping them apart leaves its format exactly as it is. I write in onPause with apply(), so the disk write does not block the transition. onPause runs on back, on rotation and when the app goes to the background, so every way of leaving the screen keeps the value. onCreate reads it right after capturing the base sizes and applies it before the text is set. The first frame then already has the right size.

Rotation deserves a thought. The activity is recreated, the layout is inflated fresh, and the base sizes are read again from that fresh layout rather than from an already scaled view. That avoids compounding the scale on every rotation, which would happen if I read getTextSize() after applying the saved factor. Reading the base sizes before calling applyTextScale is the whole point of that ordering.

The language switch, the padding, the ad and the crash handler stay as they are. Text size is independent of which string is shown, and the padding depends only on screen width, so scaling the text does not interact with either. The header comment at the top of the class describes what onCreate does and what the screen offers. It would become incomplete, so I extend it to mention the pinch, its bounds and the separate preference file.

Only this screen reads and writes readingSharedPref for now. The key and file are generic on purpose, so the sibling reading screens could share the same preference later and a reader's size would follow them across chapters. That belongs to those files, though, and nothing here depends on it.

For a test, the existing reading screen test opens this activity with open(ScrollingAdhyay11.class). A useful extension opens the screen, records both text sizes, and checks that they equal the layout sizes when no preference is stored. Then it stores a TextScale of 1.5 in readingSharedPref and reopens the screen to check that both sizes are multiplied by 1.5. It should also store 10 and confirm the sizes come out at 2.5 times the base, and store 0.1 and confirm 0.75 times. Finally, pausing the activity after a change should leave the chosen factor in the preference file.

@@ -2,7 +2,9 @@
  * Presents the adhyay11 text and its subtitle, chosen by the "Language" preference in
  * "languageSharedPref", with side padding tied to screen width and a banner ad. onCreate installs
  * a crash handler, sets the entry animation, pads and fills both text views, then loads the ad.
- * Pressing back finishes the screen with the page_out animation.
+ * Pressing back finishes the screen with the page_out animation. Pinching anywhere on the screen
+ * scales both text views together between 0.75 and 2.5 times their layout sizes, and the chosen
+ * scale is kept in "readingSharedPref" and applied again in onCreate on the next visit.
  */
 package com.fenronor.sgm.myapplication;
 
@@ -11,7 +13,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,11 +30,32 @@
      * The name of the preference file holding the "Language" entry read in onCreate.
      */
     private  String preferencesName = "languageSharedPref";
+    /**
+     * The name of the preference file holding the reader's text scale.
+     */
+    private String readingPreferencesName = "readingSharedPref";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // scale chosen by pinching, 1 means the sizes from the layout
+    private float textScale = 1f;
+    // text sizes in pixels as the layout sets them
+    private float baseTextSize;
+    private float baseSubtitleSize;
+    private ScaleGestureDetector scaleDetector;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.page_out);
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the pinch detector see every touch; scrolling still gets the event
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -54,6 +80,24 @@
         //textview
         adhyay11TextView = findViewById(R.id.text_adhyay11);
         adhyay11SubtitleView = findViewById(R.id.text_adhyay11_1);
+
+        // Remember the layout sizes before scaling so the saved scale is applied relative to them
+        baseTextSize = adhyay11TextView.getTextSize();
+        baseSubtitleSize = adhyay11SubtitleView.getTextSize();
+        SharedPreferences readingPreferences = getSharedPreferences(readingPreferencesName, MODE_PRIVATE);
+        textScale = clampTextScale(readingPreferences.getFloat("TextScale", 1f));
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = clampTextScale(textScale * detector.getScaleFactor());
+                if (newScale != textScale) {
+                    textScale = newScale;
+                    applyTextScale();
+                }
+                return true;
+            }
+        });
 
 
         // Variable for screen size
@@ -99,9 +143,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Sets both text views to their layout sizes multiplied by the current text scale.
+     */
+    private void applyTextScale() {
+        adhyay11TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        adhyay11SubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleSize * textScale);
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     @Override
     public void onPause() {
-
+        // Keep the reader's text scale for the next visit
+        getSharedPreferences(readingPreferencesName, MODE_PRIVATE)
+                .edit()
+                .putFloat("TextScale", textScale)
+                .apply();
         super.onPause();
     }
 
